A conference row only knows whether the participant is on the call or has left. It forgets when they joined and when they left. So the conference screen cannot show how long someone has been on the call. It also cannot put the people who left in a sensible order, such as the most recent departure first.

Each row should keep its join and leave times, and its total time on the call across rejoins. These must survive snapshot updates and repeated status refreshes. Rows should also come with a ready display order that keeps each section together.

Equality must stay exactly as it is.

Today the row carries three pieces of state next to the wrapped snapshot: an unused header tag string, the selection flag, and the active flag that starts out true. `setActive` and `setInactive` just write the boolean. `update` swaps the snapshot and leaves the flags alone, and `getListHeaderTag` turns the flag into one of two localized header strings. Once someone moves to "left the call", nothing on the row says when that happened. Nothing says how long they had been on the call before.

The screen keeps these rows in one long-lived list and updates them in place as new snapshots arrive. So the row is the only thing that lives as long as the participant's whole time in the conference. The snapshot is replaced on every `update`, so it cannot hold timing the screen has built up. That makes the row the natural owner of the join time, the leave time and the total on-call time.

There is a second, related gap. The header logic compares each row's tag with the row above. It therefore only works if all active rows come before all inactive ones. The screen sorts with its own comparison that checks `isActive` on each side. Within a section there is no rule, so departed participants show up in whatever order the list happens to have. A display order that groups by section and then sorts by time fits well next to the timing data.

For the clock I use `System.nanoTime` rather than wall-clock time. Wall time can jump when the network sets the clock or the user changes time zones. That could make durations negative or reorder the departures. `SystemClock.elapsedRealtime` from the Android library would also be monotonic. However, `nanoTime` is in the standard library and works the same in a plain JVM. That matters because the row is built in tests, and the constructor now reads the clock through a field initialiser. Durations are stored as nanoseconds and handed out as milliseconds through `TimeUnit.NANOSECONDS.toMillis`. Callers get a unit they can format without knowing the raw clock.

The main behavioural change is that `setActive` and `setInactive` only act on a real change of state. The screen probably calls `setActive` on rows that are already active while it refreshes, and `setInactive` more than once for someone who has gone. If every call stamped a new time, a refresh would silently reset the departure time to "now". Guarding on the current flag makes repeated calls harmless. It also keeps the old results: after either call, `isActive` returns exactly what it returned before.

A rejoin needs its own rule. When `setInactive` runs, the finished stretch (leave time minus join time) is added to a running total. When `setActive` later brings the row back, only the join time is reset. The new method for time on call returns that total plus the current stretch while active. So someone who drops off and dials back in keeps their earlier time. The leave time is only meaningful while the row is inactive. The method for time since leaving returns -1 while the row is active, so a caller cannot mistake "on the call" for "left just now".

Here is a worked example. Suppose the row is built at clock time T. At T+60 s, `setInactive` runs, and again at T+90 s. Under the present lines both calls just write false, and nothing else is known. Under the new lines the first call records the leave time at T+60 s and the total becomes 60000 ms. The second call is ignored. At T+100 s the time since leaving is 40000 ms, not 10000 ms. If `setActive` runs at T+120 s, the time on call at T+150 s is 60000 plus 30000, which is 90000 ms.

For ordering I add a public static comparator instead of making the row `Comparable`. Being `Comparable` would suggest a natural order that ought to agree with `equals`, and equality here deliberately looks only at the snapshot. A named comparator makes no such promise, and the screen can adopt it when it wants. It puts active rows before inactive ones, so the sections stay together for the header logic. Among active rows the earliest joiner comes first. Among departed rows the most recent departure comes first. For example, take A joined at T and still active, B left at T+60 s, and C left at T+90 s. The order is A, C, B.

Time comparisons use the difference of two `nanoTime` values instead of comparing them directly, as the clock's contract requires, so an overflow of the raw counter cannot flip the order. Ties return zero. The usual list sort is stable, so rows with identical timestamps keep their current relative order.

`equals` and `hashCode` stay untouched and still use only the snapshot. Two rows for the same participant that joined at different moments still compare equal. This matters because the screen finds existing rows by building a fresh row around a snapshot and calling `equals`. That fresh row carries a fresh join time, and letting timing into equality would break that lookup. The comments need to catch up. The file header and the `update` Javadoc must say that timing survives the swap and is ignored by equality. The `mbActive` Javadoc must say that `setActive` brings a row back. The header-tag Javadoc should point to the comparator as the way to keep sections contiguous.

Nothing outside the file has to change for this to compile. No public name is renamed, and every existing call still behaves the same. The adapter and the screen can start using the new getters and the comparator later. The only visible side effect is that each construction now reads the monotonic clock once.

A test should pin down several things. Repeated `setInactive` does not move the departure time. Repeated `setActive` does not reset the join time. The time since leaving is -1 while active. The time on call adds up across a leave and a rejoin. `update` keeps all of the timing. The comparator puts every active row ahead of every inactive one and orders the inactive ones by most recent departure. Finally, two rows around equal snapshots with different timing are still equal and hash the same.

@@ -1,8 +1,10 @@
 /*
  * Wraps a conference participant snapshot as one row of the multi-selection list, adding a
- * selection flag and an active flag. update swaps in a newer snapshot but keeps both flags. The
- * active flag picks which localized section header the row belongs to. Equality and hashing use
- * only the wrapped snapshot and ignore both flags.
+ * selection flag and an active flag. update swaps in a newer snapshot but keeps both flags and
+ * the row's timing. The active flag picks which localized section header the row belongs to.
+ * Each row also remembers when the participant last joined and last left, and how long they have
+ * been on the call in total across rejoins. Equality and hashing use only the wrapped snapshot
+ * and ignore both flags and the timing.
  */
 package com.jaltatia.ScsCommander.ui.ConferenceScreen.adapters;
 
@@ -12,6 +14,9 @@
 import com.jaltatia.ScsCommander.ScsCommander;
 import com.jaltatia.ScsCommander.services.ScsAgent.ConferenceParticipant;
 import com.jaltatia.ScsCommander.ui.custom.multiselection.SelectableEntry;
+
+import java.util.Comparator;
+import java.util.concurrent.TimeUnit;
 
 public class ActiveConferenceParticipant implements SelectableEntry
 {
@@ -20,9 +25,15 @@
 	private boolean mbSelected;
 	/**
 	 * Rows start in the "on the call" section; setInactive moves them to "left the call" without
-	 * removing them.
+	 * removing them, and setActive brings them back when the participant rejoins.
 	 */
 	private boolean mbActive = true;
+	/** Monotonic time (System.nanoTime) at which the participant last joined or was first seen. */
+	private long mJoinedAtNanos = System.nanoTime();
+	/** Monotonic time at which the participant last left; only meaningful while inactive. */
+	private long mLeftAtNanos;
+	/** On-call time from earlier stretches that already ended with setInactive. */
+	private long mEarlierOnCallNanos;
 	
 	public ActiveConferenceParticipant( ConferenceParticipant aConferenceParticipant )
 	{
@@ -33,10 +44,41 @@
     {
         return mConferenceParticipant;
     }
-	
-	/**
-	 * Both flags survive the swap. Because equals and hashCode use the snapshot, this also changes
-	 * which objects this one compares equal to.
+
+	/**
+	 * Orders rows for display: everyone on the call first, earliest joiner at the top, then
+	 * everyone who left, most recent departure at the top. Rows of one section stay together.
+	 */
+	public static final Comparator<ActiveConferenceParticipant> DISPLAY_ORDER = new Comparator<ActiveConferenceParticipant>()
+	{
+		@Override
+		public int compare( ActiveConferenceParticipant lhs, ActiveConferenceParticipant rhs )
+		{
+			if ( lhs.mbActive != rhs.mbActive )
+			{
+				return lhs.mbActive ? -1 : 1;
+			}
+			if ( lhs.mbActive )
+			{
+				return compareNanos( lhs.mJoinedAtNanos, rhs.mJoinedAtNanos );
+			}
+			return compareNanos( rhs.mLeftAtNanos, lhs.mLeftAtNanos );
+		}
+	};
+
+	/**
+	 * Compares two System.nanoTime values by their difference, as the clock's contract requires,
+	 * so that a wrap of the raw counter cannot flip the order.
+	 */
+	private static int compareNanos( long aFirst, long aSecond )
+	{
+		long difference = aFirst - aSecond;
+		return difference < 0 ? -1 : ( difference > 0 ? 1 : 0 );
+	}
+	
+	/**
+	 * Both flags and the join, leave and on-call times survive the swap. Because equals and
+	 * hashCode use the snapshot, this also changes which objects this one compares equal to.
 	 */
 	public void update( ConferenceParticipant aNewSnapShot )
 	{
@@ -90,7 +132,8 @@
 	
 	/**
 	 * The adapter compares this string with the one from the row above to decide where section
-	 * headers go, so both branches must return different strings.
+	 * headers go, so both branches must return different strings. Sorting with DISPLAY_ORDER keeps
+	 * all rows of one section next to each other.
 	 */
 	public String getListHeaderTag()
 	{
@@ -106,18 +149,61 @@
 		}
 	}
 	
+	/**
+	 * Marks a rejoin. Calling this on a row that is already active keeps its join time.
+	 */
 	public void setActive()
 	{
+		if ( mbActive )
+		{
+			return;
+		}
 		mbActive = true;
-	}
-
+		mJoinedAtNanos = System.nanoTime();
+	}
+
+	/**
+	 * Marks a departure. Calling this on a row that has already left keeps its departure time.
+	 */
 	public void setInactive()
 	{
+		if ( !mbActive )
+		{
+			return;
+		}
 		mbActive = false;
+		mLeftAtNanos = System.nanoTime();
+		mEarlierOnCallNanos += mLeftAtNanos - mJoinedAtNanos;
 	}
 	
 	public boolean isActive()
 	{
 		return mbActive;
 	}
+
+	/**
+	 * Total time on the call in milliseconds, summed over every stretch since the row was created,
+	 * including the current one while active.
+	 */
+	public long getTimeOnCallMillis()
+	{
+		long total = mEarlierOnCallNanos;
+		if ( mbActive )
+		{
+			total += System.nanoTime() - mJoinedAtNanos;
+		}
+		return TimeUnit.NANOSECONDS.toMillis( total );
+	}
+
+	/**
+	 * Milliseconds since the participant last left the call, or -1 while they are on the call.
+	 */
+	public long getTimeSinceLeftMillis()
+	{
+		if ( mbActive )
+		{
+			return -1;
+		}
+		return TimeUnit.NANOSECONDS.toMillis( System.nanoTime() - mLeftAtNanos );
+	}
 }
